The clock drift check cannot tell anyone how much the system clock has drifted. It only compares the clock with itself moments later and hands nothing back to its caller. We want callers to be able to observe the clock over a period they choose, get the drift in milliseconds, and ask whether it exceeds a tolerance. The existing check should keep working as it does.

checkClockDrift stores System.currentTimeMillis() in checkpoint and immediately compares a fresh reading of the same clock with it. That has two limits. Hardly any time passes between the readings, so there is little chance for a deviation to show, and both readings come from the clock under suspicion, so there is no reference to measure against. The method is also void, so a caller that wants to act on drift has no value to work with.

Drift only means something relative to a second time source, and the standard library has a suitable one in System.nanoTime(), which is meant for elapsed time and does not follow wall clock adjustments. I add measureClockDrift, which reads both clocks, sleeps for the requested window, reads both again in the same order and returns wall elapsed time minus monotonic elapsed time. A positive result means the wall clock ran ahead, a negative one that it fell behind. isClockDrifting puts a tolerance on top, comparing the absolute value so that both directions count. I leave checkClockDrift itself alone: making it sleep would slow down anyone who calls it today, and its signature has no room for a window or a result.

Take a wall clock that reads 50000 at the start and is set back by 300 ms during a window of 1000 ms. Today checkpoint is 50000, the next reading is most likely 50000 too, the less-than test is false, and the later step back goes unnoticed. With the new method the wall clock ends at 50700, so wall elapsed is 700, monotonic elapsed is 1000 and the result is -300; with a tolerance of 50, isClockDrifting returns true. If the wall clock ends at 51000 instead, the result is 0 and the answer is false.

Rounding needs some care. currentTimeMillis has millisecond units, possibly with coarser steps on some platforms, and the nanosecond difference is truncated to milliseconds, so a healthy clock can still show a millisecond or so of difference. That is why the tolerance is the caller's choice and why the comment warns against setting it to zero. Oversleeping does no harm, because both clocks cover the same real interval and the requested window never enters the subtraction. A negative window is rejected by Thread.sleep with IllegalArgumentException, so I add no check of my own. InterruptedException is declared instead of wrapped, since the caller picks the waiting time and should be able to cancel it.

A test cannot control the real clocks, so it should avoid exact drift values. It can pin down that a short window with a generous tolerance reports no drift on a machine whose clock is not being adjusted, that a negative window throws IllegalArgumentException, and that interrupting the thread during the wait surfaces as InterruptedException. The only other thing needed is the TimeUnit import for the conversion.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -117,6 +118,35 @@
         }
     }
 
+    /**
+     * Measures how far the wall clock moves away from the monotonic clock
+     * while the calling thread sleeps for the given window.
+     *
+     * @param windowMillis how long to observe both clocks, in milliseconds
+     * @return wall clock time minus monotonic time over the window, in
+     *         milliseconds; negative if the wall clock fell behind
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+
+        Thread.sleep(windowMillis);
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * Tells whether the wall clock drifts by more than the tolerance, in
+     * either direction, over the given window. Rounding alone can account for
+     * a millisecond or so, so the tolerance should not be zero.
+     */
+    public boolean isClockDrifting(long windowMillis, long toleranceMillis) throws InterruptedException {
+        return Math.abs(measureClockDrift(windowMillis)) > toleranceMillis;
+    }
+
     public void checkClockDrift() {
         long checkpoint = System.currentTimeMillis();
 
